When two reporter alerts arrive close together, their dialogs open on top of each other. The later alert covers the earlier one, so the user meets them in reverse order and may answer the wrong question.

We want one screen's alerts shown one at a time, in the order they were raised. Each should appear only after the previous one has been dismissed by whatever means, with its dismiss action already run. Alerts still waiting when the screen is closing should be dropped without a crash. A lone alert must behave as it does today.

Today showReporterAlert calls setProgressVisible(false), inflates reporter_generic_error, creates an AlertDialog and ends with alertDialog.show(). Nothing in that path asks whether an earlier dialog is still up. The class comment says so directly: every call makes a new dialog and no dialog state is kept between calls. Two calls in quick succession therefore give two windows at once.

Suppose alert A is raised and alert B follows before the user has touched A. Under the present lines, A's show() runs, then B's show() runs, and B sits over A. The user answers B first and then finds A underneath. With the new lines, A is presented and isAlertActive becomes true, so B goes into pendingAlerts. When A's dismiss listener runs, B is taken off the list and presented.

This can happen in practice because the helper is long-lived. BootstrapActivity and the channel and chat fragments each keep a ReporterErrorDialog in a field and call showReporterAlert on it, and ChannelsFragment does so from more than one place. Errors that share a cause, such as a lost connection, probably arrive in small bursts, and that is when the order matters most.

One alternative is to dismiss the current dialog whenever a new alert comes in. That keeps a single window, but it throws away a question the user has not answered, and it would fire that alert's dismissAction although nobody dismissed it. Ignoring the newcomer is just as bad, because an error would vanish silently. A first-in, first-out queue loses neither alert while the screen is alive, so I choose that.

The public entry point keeps its name and signature, so every caller compiles unchanged. It still calls setProgressVisible(false) on each call, including calls whose alert has to wait, and then either queues the alert or hands it to presentAlert. The inflating and wiring move under presentAlert, together with the comment about the nullable flags, because that comment describes how the fields are read there.

The natural trigger for the next alert is the dismiss listener, since it covers the buttons, the back button and a tap outside alike. At present the listener is attached only when dismissAction is not null. An alert without a dismiss action would then never release the queue, so the listener has to be attached every time. Inside it, dismissAction still runs through invokeOnDismiss when there is one, and showNextAlert follows.

The order inside the listener matters. If a dismissAction itself calls showReporterAlert, isAlertActive is still true at that moment, so the new alert joins the end of the list. Calling showNextAlert first would put the next dialog on screen before the previous alert had finished its own cleanup, which contradicts the order we want.

I considered asking the dialog's isShowing instead of keeping a flag. Android's Dialog posts the dismiss callback to the handler rather than calling it inside dismiss(), so for a short time the dialog is no longer showing but its listener has not run yet. If a yes or no action raised another alert in that gap, isShowing would let it open at once, and the listener would then open the next queued alert over it. The flag stays true until showNextAlert runs, so it closes that gap.

To follow that case with values, take A on screen, B waiting, and A's noAction raising C. C finds isAlertActive true, so pendingAlerts holds B and then C. The posted listener runs afterwards, clears the flag and presents B, and C follows once B is dismissed. The user sees A, B, C, and never two of them together.

The flag is set only after show() has returned. If show() throws, for example because the window token is no longer valid, the exception reaches the caller as it does now, and the flag is still false. Setting it earlier would leave the helper convinced that a dialog is up, and every later alert would wait for a dismissal that never comes. showNextAlert clears the flag before presenting for the same reason.

Queueing also brings a new hazard, because a waiting alert is shown later than the moment it was raised. If A's yes action finishes the activity, the listener still fires afterwards, and showing B on that activity could fail with a bad window token. So showNextAlert checks the host first and clears the list if the activity is finishing or destroyed. The dismissAction of a dropped alert does not run, which is reasonable because that alert was never on screen.

BootstrapActivity passes itself as the context, while the fragments pass requireContext(), which may be a wrapper around the activity. A plain cast to Activity would miss the wrapped case, so isHostFinishing walks up through baseContext until it finds an Activity. If it finds none, it returns false and the alert is presented as usual. The check applies only to alerts that have waited, so a direct call on a finishing screen behaves as it does now.

Some limits are deliberate. The queue belongs to one helper, so alerts raised through two different helpers can still overlap. Sharing the queue would mean static state tied to activity contexts, which is a poor trade here. Identical alerts are not merged either: each one raised is shown, as today. The list and the flag are unsynchronised, which is fine because dialogs have to be created and shown on the main thread anyway. The file comment and the class comment both describe the old behaviour, so they need rewording.

A test should raise two alerts and check that only the first dialog is showing, then dismiss it, let the main looper run and expect the second. It should cover a first alert with a null dismissAction, since that is where a conditional listener would stall the queue. Another case should raise an alert from inside a dismissAction and expect it after those already waiting. A last one should finish the activity while an alert waits and expect no further dialog and no exception. A single alert should still appear immediately and run its dismissAction once.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a one-off alert dialog from a ReporterAlert, filling a fixed layout's title,
- * body, icon and buttons from the alert's fields. showReporterAlert does all the wiring and then
- * shows the dialog. Each button's private click handler dismisses the dialog, and the yes and no
- * handlers also run the matching action from the alert. A dismiss action, when given, is attached
- * as a dismiss listener, so it runs on every dismissal, including ones caused by the buttons. The
+ * body, icon and buttons from the alert's fields. showReporterAlert shows the alert at once when no
+ * other alert of the same helper is up, and otherwise queues it; presentAlert does all the wiring
+ * and shows the dialog. Each button's private click handler dismisses the dialog, and the yes and no
+ * handlers also run the matching action from the alert. Every dialog gets a dismiss listener, which
+ * runs the alert's dismiss action, when given, and then moves on to the next queued alert. It runs
+ * on every dismissal, including ones caused by the buttons. The
  * companion helper separately decides from a transmission change event whether transmission counts
  * as unavailable.
  */
 package com.calvelia.nfresponder.apis.features.channels.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,29 +30,54 @@
 import places.getHtmlText
 
 /**
- * Holds only the Context used to inflate the layout and build the dialog; each showReporterAlert
- * call makes a new dialog, so no dialog state is kept between calls.
+ * Holds the Context used to inflate the layout and build the dialogs, and the alerts that still
+ * wait for their turn. Each alert gets a new dialog, but only one dialog per helper is up at a
+ * time. Like the dialogs themselves, the helper must be used on the main thread only.
  */
 class ReporterErrorDialog(private val context: Context) {
+    // Alerts raised while another one was up, oldest first.
+    private val pendingAlerts = mutableListOf<ReporterAlert>()
+
+    // True from the moment a dialog is shown until its dismiss listener has run. The listener is
+    // posted by dismiss(), so AlertDialog.isShowing would already be false while a button's action
+    // is still running.
+    private var isAlertActive = false
+
     fun setProgressVisible(show: Boolean) {
 
     }
 
     /**
+     * Shows the alert right away, or queues it when an earlier alert of this helper has not been
+     * dismissed yet. Queued alerts are shown one by one in the order they were raised.
+     */
+    fun showReporterAlert(reporterAlert: ReporterAlert) {
+        setProgressVisible(false)
+
+        if (isAlertActive)
+            pendingAlerts.add(reporterAlert)
+        else
+            presentAlert(reporterAlert)
+    }
+
+    /**
+     * Builds, fills and shows the dialog for one alert.
+     *
      * Nullable Boolean flags are compared with true or false explicitly, so null takes the branch
      * an unset value falls into: for hasCloseButton and hasNoButton null acts like true, and for
      * hasRedTitle null acts like false.
      */
-    fun showReporterAlert(reporterAlert: ReporterAlert) {
-        setProgressVisible(false)
-
+    private fun presentAlert(reporterAlert: ReporterAlert) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.reporter_generic_error, null)
         val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
 
-        reporterAlert.dismissAction?.let { dialogOnDismissAction ->
-            alertDialog.setOnDismissListener { dialogInterface ->
+        // Attached even without a dismiss action, because the queue advances from here. The
+        // action runs first, so an alert it raises lines up behind those already waiting.
+        alertDialog.setOnDismissListener { dialogInterface ->
+            reporterAlert.dismissAction?.let { dialogOnDismissAction ->
                 invokeOnDismiss(dialogOnDismissAction, dialogInterface)
             }
+            showNextAlert()
         }
 
         // Only an explicit false makes the dialog non-cancelable; true or null leaves back-button
@@ -149,6 +178,8 @@
         }
 
         alertDialog.show()
+        // Set only after show() has returned, so a failed show does not block later alerts.
+        isAlertActive = true
     }
 
 
@@ -191,6 +222,36 @@
      */
     private fun invokeOnDismiss(function: () -> Unit, dialogInterface: DialogInterface) {
         function.invoke()
+    }
+
+    /**
+     * Called once the current dialog is gone: shows the oldest waiting alert, if any. When the
+     * hosting activity is going away there is no window left to show it in, so the waiting alerts
+     * are dropped without running any of their actions.
+     */
+    private fun showNextAlert() {
+        isAlertActive = false
+        if (pendingAlerts.isEmpty())
+            return
+
+        if (isHostFinishing())
+            pendingAlerts.clear()
+        else
+            presentAlert(pendingAlerts.removeAt(0))
+    }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped, and tells whether it is
+     * finishing or destroyed. Returns false when the context does not lead to an activity.
+     */
+    private fun isHostFinishing(): Boolean {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity)
+                return currentContext.isFinishing || currentContext.isDestroyed
+            currentContext = currentContext.baseContext
+        }
+        return false
     }
 
 
